Cached user profiles can go backwards. When two fetches for the same user overlap, whichever answer arrives last is kept, even if it was asked for first. A slow early answer can therefore undo a photo change or a profile update the app has just saved, in memory and in the stored copy. Photo changes also refresh whoever is signed in when the server replies, not the account that made the change.

The most recent profile should always win. Listeners and callbacks should still hear about every successful fetch, but receive that most recent profile. Photo changes should refresh the account that made them.

Every successful fetch currently ends in the same two steps: the data is taken from the result and handed to save, which puts it in the cache and replaces the stored row. Nothing in that path asks when the request was sent. The order of arrival decides which profile survives, and with an asynchronous call that order is not the order in which the questions were asked.

The photo methods make this easy to hit. After a successful add or delete they fetch the profile again so that the cached copy picks up the change. If an ordinary fetch for the same user is already under way, it may have been answered on the server before the photo changed. Should it arrive after the second fetch, the old photo list replaces the new one in both layers, and listeners are handed the old profile as the latest news.

A local update has the same exposure. updateCurrentUserInfo saves the profile it is given, yet a fetch that began earlier can still land afterwards and overwrite it. The caller has done everything right and still sees the previous values come back.

Take uid 7 with two fetches, A sent first and B sent second, where B carries the new photo. If B answers first, the present code stores B, then stores A on top, so a later lookup returns A. With numbering, A holds ticket 1 and B holds ticket 2. B is saved with 2; when A arrives, 2 is greater than 1, so A is not stored and the lookup still returns B. If A answers first, it is saved under 1 and B replaces it, which is the same result as today.

So I want a number handed out when a request starts, and the number of the profile currently held kept right beside that profile. An AtomicLong suits the first part, because requests may start on different threads. For the second I prefer a small holder object in the existing map over a parallel map of numbers: a reader then sees a profile and its number together, and there is no second structure that can drift away from the first.

I considered cancelling an earlier request when a new one starts, or ignoring every answer except the one to the latest request. Both are worse here. Each request may have its own callback, and a cancelled one would leave its caller waiting. Ignoring all but the latest also loses a perfectly usable earlier answer when the later request fails. Comparing only against what has actually been saved avoids that: if B fails, A is still accepted.

What to report for an outdated answer needs a decision. Dropping it silently would change how many times onRequestUserInfo fires and would starve that request's callback. Instead, the saving step returns the profile that counts afterwards, and the existing notifications and callback use that. A still triggers its notifications, but they carry B's profile. Callers notice a difference only in the case where they would previously have been given old data.

A local update gets its number at the moment it is saved, inside the lock, so it always beats whatever is held and every fetch already under way. There is a cost: if such a fetch contained some unrelated server-side change, that change waits for the next fetch. I accept it, because the two profiles cannot be merged safely without knowing which fields the caller touched, and undoing a deliberate update is the more visible fault.

The comparison and the save must be one step. If two answers both passed the check before either wrote, the older could still finish last, and the stored rows could end up disagreeing with memory. A single lock around check, memory write and store write closes that. It also makes the existing comment about at most one stored row per uid hold when saves overlap, since two interleaved remove-then-put sequences could otherwise leave two rows. Notifications stay outside the lock, so listener code never runs while it is held.

The read path has a quieter version of the same problem. On a memory miss it queries the box and then puts the row into the cache unconditionally. A fetch that saves between the query and the put has its fresh profile replaced in memory by the stored one. I want the stored row to enter memory only if nothing is there yet. And since a save writes memory first and briefly has no stored row between remove and put, a query that finds nothing should look at memory once more before reporting a miss.

Rows read from the box get number 0. Fetches and local updates start at 1, so anything that arrives during this process replaces a stored copy. The numbers do not need to be stored: no request survives a restart, and the stored format stays as it is.

The photo methods have one more gap. They evaluate currentUid() inside the reply handler, so if account 7 starts an upload and account 9 is signed in by the time the reply comes, the present code fetches 9 and leaves 7's cached profile without the photo. Reading the uid before sending the request means 7 is fetched. onCurrentUserInfoUpdate is still guarded by a comparison with the signed-in uid, so fetching 7 does not announce it as the current user. Without a switch, both versions fetch the same uid.

One limit remains: numbering follows the order in which requests start, not the order in which the server reads its data. Two requests sent almost together could be served in reverse, and only a version supplied by the server would settle that. For the photo case the order is sound, because the second fetch starts only after the server has confirmed the change. The public methods keep their signatures, and since the core is registered by class, the constructor stays without arguments too.

A test should control when each answer arrives, probably through substitutes for the two model singletons. It should pin down that B then A leaves B in memory and in the box, that A's callback succeeds with B's profile, that A is kept when B fails, and that a local update survives a fetch started before it. It should also change the account during a photo request and check which uid is fetched, and confirm that a profile loaded from the box gives way to the first fetch.

@@ -1,11 +1,12 @@
 /*
  * Keeps user profiles in a map keyed by uid, backed by an ObjectBox box of UserInfo; reads try
- * memory, then the box, and fall back to a server fetch on a miss. Every successful fetch goes
- * through save, which updates both layers, and then notifies IUserClient listeners, adding
- * onCurrentUserInfoUpdate when the uid is the signed-in one. Registering itself as a core client
- * in the constructor is what lets onLogin fetch the new account's profile. Photo add and delete
- * report their outcome and then fetch the signed-in profile again so the cache reflects the
- * change.
+ * memory, then the box, and fall back to a server fetch on a miss. Fetches and local updates are
+ * numbered in the order they start, and an answer is saved to both layers only if nothing with a
+ * higher number is held for that uid. Every successful fetch then notifies IUserClient listeners
+ * with the profile that won, adding onCurrentUserInfoUpdate when the uid is the signed-in one.
+ * Registering itself as a core client in the constructor is what lets onLogin fetch the new
+ * account's profile. Photo add and delete report their outcome and then fetch the profile of the
+ * account that made the change again, so the cache reflects it.
  */
 package com.torsafen.core.user;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.objectbox.Box;
 
@@ -41,7 +43,38 @@
      * Memory layer in front of the box; this class only puts or replaces entries and never removes
      * them, so a profile stays until the process ends.
      */
-    private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
+    private final Map<Long, CachedProfile> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Ticket of a profile read from the box. It is lower than any ticket handed out by this
+     * process, so every fetch or local update may replace such a profile.
+     */
+    private static final long STORED_TICKET = 0;
+
+    /**
+     * Last ticket handed out. A fetch takes its ticket when it is sent, not when it is answered,
+     * which is what makes a late answer recognisable.
+     */
+    private final AtomicLong tickets = new AtomicLong(STORED_TICKET);
+
+    /**
+     * Held while tickets are compared and both layers are written, so that overlapping saves cannot
+     * leave memory and the box with different profiles.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * A profile together with the ticket it was saved under; immutable, so readers need no lock.
+     */
+    private static final class CachedProfile {
+        final UserInfo info;
+        final long ticket;
+
+        CachedProfile(UserInfo info, long ticket) {
+            this.info = info;
+            this.ticket = ticket;
+        }
+    }
 
     public UserCoreImpl() {
         // Without this registration the @CoreEvent onLogin handler below would never be called.
@@ -89,16 +122,8 @@
 
     @Override
     public UserInfo getCacheUserInfoByUid(long uid, boolean refresh) {
-        UserInfo info = cache.get(uid);
-        if (info == null) {
-            Box<UserInfo> box = box();
-            if (box != null) {
-                // Takes the first stored row with this uid; on a hit it is put into memory so the
-                // next lookup skips the store.
-                info = box.query(UserInfo_.uid.equal(uid)).build().findFirst();
-                if (info != null) cache.put(uid, info);
-            }
-        }
+        CachedProfile held = cache.get(uid);
+        UserInfo info = held == null ? loadStored(uid) : held.info;
         // The fetch is asynchronous: the caller gets whatever is cached now, possibly null, and
         // fresh data arrives later through onRequestUserInfo.
         if (refresh || info == null) {
@@ -117,6 +142,9 @@
     public void requestUserInfo(long uid, CallBack<UserInfo> callBack) {
         // Rejects 0 from currentUid() when signed out, as well as negative ids.
         if (uid <= 0) return;
+        // Taken before the request goes out: anything saved under a later ticket is more recent
+        // than this answer, however late the answer arrives.
+        long ticket = tickets.incrementAndGet();
         LiveIMModel.INSTANCE.getUserInfo(String.valueOf(uid)).subscribe((result, throwable) -> {
             if (throwable != null) {
                 // Transport errors report code -1, while a server-side refusal below passes the
@@ -127,8 +155,9 @@
             // A success flag without data is treated as failure for the callback, but listeners
             // hear nothing in that case.
             if (result.isSuccess() && result.getData() != null) {
-                UserInfo info = result.getData();
-                save(info);
+                // For an outdated answer this is the more recent profile already held, so nobody
+                // is handed old data.
+                UserInfo info = saveFetched(result.getData(), ticket);
                 notifyClients(IUserClient.class, "onRequestUserInfo", info);
                 // The same fetch also counts as a current-user update when it concerns the
                 // signed-in account.
@@ -145,7 +174,7 @@
     @Override
     public void updateCurrentUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-        save(userInfo);
+        saveLocal(userInfo);
         if (userInfo.getUid() == currentUid()) {
             notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", userInfo);
         }
@@ -159,13 +188,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestAddPhoto(String photoUrl) {
+        // Read now, because another account may be signed in by the time the reply comes.
+        long ownerUid = currentUid();
         UserIMModel.INSTANCE.addPhoto(photoUrl).subscribe((result, throwable) -> {
             if (throwable != null) {
                 notifyClients(IUserClient.class, "onRequestAddPhotoFaith", throwable.getMessage());
             } else if (result.isSuccess()) {
                 notifyClients(IUserClient.class, "onRequestAddPhoto", result.getMessage());
-                // Fetching the profile again lets the cached copy pick up the added photo.
-                requestUserInfo(currentUid());
+                // Fetching the profile again lets the cached copy pick up the added photo; its
+                // later ticket keeps fetches sent before the change from undoing it.
+                requestUserInfo(ownerUid);
             } else {
                 notifyClients(IUserClient.class, "onRequestAddPhotoFaith", result.getMessage());
             }
@@ -175,22 +207,66 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestDeletePhoto(long pid) {
+        // As in requestAddPhoto, the account is fixed before the request is sent.
+        long ownerUid = currentUid();
         UserIMModel.INSTANCE.deletePhoto(String.valueOf(pid)).subscribe((result, throwable) -> {
             if (throwable != null) {
                 notifyClients(IUserClient.class, "onRequestDeletePhotoFaith", throwable.getMessage());
             } else if (result.isSuccess()) {
                 notifyClients(IUserClient.class, "onRequestDeletePhoto");
                 // Same re-fetch after a successful delete.
-                requestUserInfo(currentUid());
+                requestUserInfo(ownerUid);
             } else {
                 notifyClients(IUserClient.class, "onRequestDeletePhotoFaith", result.getMessage());
             }
         });
     }
 
-    private void save(UserInfo info) {
+    /**
+     * Reads the first stored row with this uid and puts it into memory so the next lookup skips the
+     * store. Returns null when neither layer has the profile.
+     */
+    private UserInfo loadStored(long uid) {
+        Box<UserInfo> box = box();
+        if (box == null) return null;
+        UserInfo stored = box.query(UserInfo_.uid.equal(uid)).build().findFirst();
+        // A save may have run since memory was checked. Its profile is the more recent one, and
+        // while it replaces the row the query can even come back empty, so memory goes first.
+        CachedProfile held = stored == null
+                ? cache.get(uid)
+                : cache.putIfAbsent(uid, new CachedProfile(stored, STORED_TICKET));
+        return held == null ? stored : held.info;
+    }
+
+    /**
+     * Saves a server answer unless a more recent profile is held for its uid. Returns the profile
+     * that is held afterwards, which is the one to report.
+     */
+    private UserInfo saveFetched(UserInfo info, long ticket) {
+        synchronized (saveLock) {
+            CachedProfile held = cache.get(info.getUid());
+            if (held != null && held.ticket > ticket) return held.info;
+            save(info, ticket);
+            return info;
+        }
+    }
+
+    /**
+     * Saves a profile supplied by the app. Its ticket is taken under the lock, so it replaces
+     * whatever is held and outranks every fetch already under way.
+     */
+    private void saveLocal(UserInfo info) {
+        synchronized (saveLock) {
+            save(info, tickets.incrementAndGet());
+        }
+    }
+
+    /**
+     * Writes both layers; only called with saveLock held.
+     */
+    private void save(UserInfo info, long ticket) {
         // The memory entry is updated even when the store is unavailable.
-        cache.put(info.getUid(), info);
+        cache.put(info.getUid(), new CachedProfile(info, ticket));
         Box<UserInfo> box = box();
         if (box != null) {
             // Deleting every row with this uid before the put keeps at most one stored profile per
